The payment method radio group always packs each row against its left padding. The horizontal gravity set on the group has no effect, so a short last row cannot be centred or pushed to the other side. In right-to-left layouts the buttons still run from left to right, starting at the wrong edge.

Rows should follow the group's horizontal gravity, each row aligned on its own, and should run from right to left when the layout direction says so. Left-to-right groups with no gravity set must look exactly as they do today. Which buttons share a row must not change.

In onLayout, x starts at getPaddingLeft() and goes back to getPaddingLeft() at every wrap, and each child is laid out as soon as it is reached, at x plus its left margin. Nothing there looks at gravity or layout direction. The group extends RadioGroup, which is a LinearLayout, so android:gravity and setGravity are accepted without complaint, but the placement here never uses the value. The same goes for a right-to-left locale: the first button still lands on the left.

The cause is mostly one of timing. To centre a row or push it to the right I have to know how wide the whole row is, and the present loop commits a child's position before it has seen the children that follow. The row's width is only known when the next child fails to fit, or when the loop runs out of children. So placement has to wait until a row is complete.

I therefore keep the loop in onLayout as the thing that decides where rows break, and have it remember the index at which the current row starts. At a wrap it hands the finished range to a helper that places those children, and once more after the loop for the last row. The alternative is to look ahead from the start of each row to add up its width, but that would need a third copy of the wrap rule. The file comment already warns that onMeasure and onLayout must agree on that rule, so adding another copy is the wrong direction.

With placement moved out, x in the loop no longer needs to be a coordinate. It becomes the width used so far in the row, starting at 0, and it is compared with r - l minus both paddings. That is the same test as now with the left padding taken off both sides: x + w > maxWidth with x starting at the left padding is equivalent to the new comparison, and x > getPaddingLeft() becomes x > 0. Rows break at the same children as before, so onMeasure needs no matching change.

Take a group 300 wide with no padding and three children of 120 with no margins. Today the first two sit at left 0 and 120, and the third wraps and sits at 0. With centre gravity, the first row is 240 wide and leaves 60, so it starts at 30 and the children land at 30 and 150; the last row leaves 180, so the third child lands at 90. With no gravity and a left-to-right direction, the starts are still 0, 120 and 0, which is what existing left-to-right screens rely on.

The same group in a right-to-left layout with no gravity should start at the right edge. The first row then begins at 60, and the children have to be mirrored inside it: the first one sits at 180 and ends at 300, and the second sits at 60. The third sits alone at 180. I get this by walking the row's range backwards when the direction is right to left, since the last child of the row is then the leftmost. Aligning the row to the right without reversing it would put the second button where the reader starts, which is only half a fix.

For the gravity value itself, LinearLayout has a getter, but it only exists from API 24, and I would rather not tie this class to that level. Overriding setGravity and setHorizontalGravity and keeping the horizontal bits works on older platforms as well. Both are needed because LinearLayout's setHorizontalGravity stores its value directly and does not go through setGravity. Calling super in each keeps the platform's own state and its layout request when the value changes.

There is one trap in that approach. A gravity declared in XML reaches setGravity from inside the super constructor, before this class's field initializers run. If the new field had an initializer, even = 0, it would wipe the XML value straight afterwards. So the field is declared without one, and a comment says why. Zero then means that no horizontal gravity was given, and it is read as START, which is also LinearLayout's default. START and END are resolved against the layout direction with Gravity.getAbsoluteGravity, so an explicit LEFT stays left even in a right-to-left layout, though the order within the row is still mirrored.

A few edge cases matter. GONE children can fall inside a row's range, so the helper skips them just as the loop does. A lone child whose margins make its row wider than the usable width would give negative free space; I clamp that to 0, so such a row starts at the left padding as it does now and does not slide out to the left. With no children, the final call covers an empty range and does nothing. Vertical gravity stays out of this: rows still stack from the top padding. The generated ActivityPbtRefundBinding casts its view to FlowRadioGroup, so the class and its constructors keep their shape.

A test should pin the three-child example in four forms: no gravity left to right, centre, END, and right to left with no gravity, checking each child's left. It should also inflate a group with gravity set in XML, because that is the only case that catches the field initializer trap. A GONE child in the middle of a mirrored row, unequal left and right margins, and non-zero, unequal paddings are worth covering too, since those are where an offset mistake would show. Whether the payment screen already declares a gravity that has had no effect so far still has to be checked, because it would start to apply.

@@ -1,5 +1,6 @@
 /*
- * Measures and places children left to right, starting a new row when the next child, margins
+ * Measures children and places them in rows that follow the layout direction and are each aligned
+ * by the group's horizontal gravity. A new row starts when the next child, margins
  * included, would pass the usable width. It never wraps before a row's first child. onMeasure and
  * onLayout apply the same wrap rule, so any change to one must be made in the other, or the
  * measured size will not match the placement. GONE children take no space, and every child's
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -17,12 +19,28 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    // Horizontal gravity bits, 0 if none were given. The super constructor calls setGravity for a
+    // gravity set in XML, so an initializer here would overwrite that value.
+    private int rowGravity;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        rowGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        rowGravity = horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        super.setHorizontalGravity(horizontalGravity);
     }
 
     @Override
@@ -65,10 +83,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x starts at the left padding, so comparing against right minus right padding gives the
-        // same usable width as in onMeasure.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // x is the width used so far in the row, as in onMeasure. A row is placed only once it is
+        // complete, because its alignment depends on its full width.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
+        int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -79,17 +98,49 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            if (x + w > maxWidth && x > 0) {
+                layoutRow(rowStart, i, y, x, maxWidth);
+                rowStart = i;
+                x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), y, x, maxWidth);
+    }
+
+    /** Places the children from index first up to, but not including, end as one row at y. */
+    private void layoutRow(int first, int end, int y, int rowWidth, int maxWidth) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int x = getPaddingLeft() + rowOffset(maxWidth - rowWidth);
+        for (int i = 0; i < end - first; i++) {
+            // Right to left, the last child of the row is the leftmost one.
+            View child = getChildAt(rtl ? end - 1 - i : first + i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Each child sits inside its margins, while x advances by the full margin-inclusive
             // width.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int rowOffset(int freeWidth) {
+        // A row wider than the group has no free width and starts at the left padding.
+        int free = Math.max(0, freeWidth);
+        int gravity = rowGravity == 0 ? Gravity.START : rowGravity;
+        switch (Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return free;
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            default:
+                return 0;
         }
     }
 }
